The batch detail screen always opens on the current month: both month fields in the initial state are set to today's month, whatever the caller wants. A screen that links into a batch from a past month's report cannot open it on that month, so the user has to move back by hand, and the first load fetches data nobody asked for. The launch JSON should accept an optional "month" string, in the same MM_YYYY_SQL form the screen uses, that sets the starting month. Launches that omit it must behave exactly as they do now.

Today the constructor builds the whole initial BatchDetailUiState before it looks at the launch extras. The two month arguments are each `DateUtils.formatDate(DateUtils.today(), DateFormat.MM_YYYY_SQL)`, so the state has no way to start anywhere but the current month. Only after that does it read the "json" extra, parse it with `AppUtilsKt.parseJsonObject`, and pull out "batchId". Any other key in that object is ignored. So the caller already hands over a JSON object, and it is the natural place for an optional starting month. A new Bundle extra would not fit as well, since every launch already goes through that object.

The month has to be known before `StateFlows.compose` runs, because both month fields are constructor arguments of the UI state. So I move the JSON parsing and the batchId read ahead of the state creation. The field comment on `state` says it must exist before the TaskHelper and the loader run. That still holds: the state is still built before `new TaskHelper(0, this, settings)` and before `Coroutines.launch`. Only the JSON parsing and the batchId assignment move ahead of it, and nothing reads the state during that step. The file header says the state is created first, so I rewrite it to say the extras are read first.

I read the month in a small private static method rather than inline. The rules for accepting it are fiddly enough to deserve their own comment, and the constructor is already long. It looks up the key through a public constant, `EXTRA_MONTH_KEY`, so callers building the JSON can refer to it instead of repeating the literal. The method accepts the value only if it is a JsonPrimitive whose `isString()` is true and whose content is not blank after trimming. In that case it returns the trimmed content. Otherwise it returns the fallback, which is today's month in MM_YYYY_SQL form. JsonNull is a JsonPrimitive but its `isString()` is false, so a JSON null falls back too. A bare number such as 3 is also rejected, because a month given as a number is not in the expected form.

I could have made a bad "month" value throw, the way a missing "batchId" does. But the batch id is required and the month is a convenience. A screen that opens on the current month is better than no screen at all. So falling back is the right behaviour for anything that is not a usable string.

I do not try to check the string against the MM_YYYY_SQL pattern. The only DateUtils calls I know to exist here are `formatDate` and `today`, and I do not want to guess at a parser or hard-code the pattern's exact shape. The task documents that the value must be in that form, and the caller is expected to produce it with the same formatter. This is a known limit: a string in the wrong form is passed through unchanged to the state. The attendance loader probably uses `attendanceChartMonth` in its query, so a malformed month would probably just give an empty result rather than a crash, but that still has to be checked.

Both month fields get the same value, just as both get today's month now. I do not add separate keys for the two fields. The existing code treats them as starting together, and one key keeps the launch contract small. Today's date is now formatted once instead of twice, which cannot change the result except when the two calls straddle midnight at a month boundary, and then one value is the more sensible outcome anyway.

Take the extras json `{"batchId":7}`. Under the present lines the state starts with both months set to today's formatted month and batchId is 7. Under the new lines "month" is missing, so `readInitialMonth` returns the fallback and the result is identical. Now take `{"batchId":7,"month":" M "}`, where M is a month string a caller formatted with MM_YYYY_SQL. Today the month key is ignored and both fields hold today's month. With the change both fields hold M, with the surrounding spaces trimmed. With `{"batchId":7,"month":3}` or `{"batchId":7,"month":null}` or `"month":""`, both fields fall back to today's month.

The failure cases stay the same from the caller's side. A missing "json" extra, a string that does not parse to an object, or a missing "batchId" still throws an Exception with the message "Batch Id Required!!!", sent through `rethrow`. The only difference is that the throw now happens before the state is built, and nobody can observe that because the constructor fails either way. The code that reads `state`, `stateReadOnly`, `helper`, `batchId` and the other public fields is unaffected: the field names and types are unchanged, and the state has the same type with the same arguments except the two month strings.

A test should pin down four things. A launch without "month" gives today's month in both fields. A string month lands in both fields, trimmed. Blank strings, numbers, nulls and nested objects all fall back to today. A missing batchId still throws the same message even when a valid month is present.

@@ -1,14 +1,16 @@
 /*
- * Builds the screen state for one batch's detail view and starts loading it. The batch id is taken
- * from a JSON string in the launch extras. The mutable state is created first and wrapped in a
- * read-only view for observers. A TaskHelper is then built with this view model as its source and
- * the settings as its holder, and the initial load coroutine is launched last.
+ * Builds the screen state for one batch's detail view and starts loading it. The batch id, and
+ * optionally the starting month, are taken from a JSON string in the launch extras, which is read
+ * first. The mutable state is then created and wrapped in a read-only view for observers. A
+ * TaskHelper is then built with this view model as its source and the settings as its holder, and
+ * the initial load coroutine is launched last.
  */
 package app.attendance.summary;
 
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import android.os.Bundle;
 
@@ -34,6 +36,12 @@
 import app.concurrent.Coroutines;
 
 public final class BatchViewModel extends ViewModel {
+   /**
+    * Optional key in the launch JSON naming the month, in MM_YYYY_SQL form, that the screen opens
+    * on. When it is absent or unusable the screen opens on today's month.
+    */
+   public static final String EXTRA_MONTH_KEY = "month";
+
    public final BatchRepository repository;
    public final FeeNavigator session;
    public final SessionStore params;
@@ -53,11 +61,6 @@
          this.session = session;
          this.params = params;
          this.dispatcher = dispatcher;
-         // Both month fields start as today's month in MM_YYYY_SQL form; the counts and totals
-         // start at zero and the lists start empty.
-         this.state = StateFlows.compose(new BatchDetailUiState(settings.isAdminOnly(), null, 0, 0, settings.getPermission(), new BatchSummaryCounts(0, 0, 0, 0, 0), Empty.INSTANCE, Empty.INSTANCE, Empty.INSTANCE, new LandeNoSummary(0.0, 0.0, 0.0), DateUtils.formatDate(DateUtils.today(), DateFormat.MM_YYYY_SQL), DateUtils.formatDate(DateUtils.today(), DateFormat.MM_YYYY_SQL), 0, 0, 0.0, 0.0, "", false, false));
-         ReadOnlyState dVar = new ReadOnlyState(this.state);
-         this.stateReadOnly = dVar;
          String json = intentExtra.getString("json");
          JsonObject obj;
 
@@ -67,6 +70,14 @@
          JsonElement batchIdElement = (JsonElement) obj.get("batchId");
          if(batchIdElement == null) throw new Exception("Batch Id Required!!!");
          this.batchId = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(batchIdElement));
+
+         // Both month fields start as the month given under EXTRA_MONTH_KEY, or as today's month
+         // in MM_YYYY_SQL form when none is given; the counts and totals start at zero and the
+         // lists start empty.
+         String initialMonth = readInitialMonth(obj, DateUtils.formatDate(DateUtils.today(), DateFormat.MM_YYYY_SQL));
+         this.state = StateFlows.compose(new BatchDetailUiState(settings.isAdminOnly(), null, 0, 0, settings.getPermission(), new BatchSummaryCounts(0, 0, 0, 0, 0), Empty.INSTANCE, Empty.INSTANCE, Empty.INSTANCE, new LandeNoSummary(0.0, 0.0, 0.0), initialMonth, initialMonth, 0, 0, 0.0, 0.0, "", false, false));
+         ReadOnlyState dVar = new ReadOnlyState(this.state);
+         this.stateReadOnly = dVar;
 
          // Kind 0, with this view model as source and the settings as holder, is the pairing that
          // TaskHelper.sync and setLoading cast back to.
@@ -80,6 +91,18 @@
       }
    }
 
+   // Reads the optional starting month from the launch JSON. Only a non-blank JSON string is
+   // used, trimmed; a missing key, a JSON null, a number or a nested value gives the fallback.
+   private static String readInitialMonth(JsonObject obj, String fallback) {
+      JsonElement monthElement = (JsonElement) obj.get(EXTRA_MONTH_KEY);
+      if(!(monthElement instanceof JsonPrimitive)) return fallback;
+      JsonPrimitive monthPrimitive = (JsonPrimitive) monthElement;
+      if(!monthPrimitive.isString()) return fallback;
+      String month = monthPrimitive.getContent().trim();
+      if(month.isEmpty()) return fallback;
+      return month;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable leaves unchanged. The
